The service-only tests check playlist wrap-around at just two points: stepping back from index 0 and stepping forward from index 2. They also check automatic advance only from index 2. Nothing shows that the saved song, the notification title and the loaded media source all follow the current song after every step. Nothing shows that a step taken while paused starts playback again. Broaden the tests so that every start index of the three-song table is covered in both directions, including an ending song, with all three views of the current song agreeing after each move. The unplayable-song retry should also be shown to leave the player stopped.

The current `playerService` test packs a lot into one run. It plays from index 2, lets the song end, and checks that index 0 is loaded. It then pauses and resumes, steps back once and forward twice, and checks the saved record and the notification only at the very end. So wrap-around is proven only in the two places that run happens to reach. That is a back step from 0 and a forward step from 2, plus one automatic advance from 2. A fault in the index arithmetic for a middle index, or in an intermediate step, would go unnoticed. So would a bookkeeping slip where the saved song or the notification lags one step behind.

What I want is a sweep over every start index of the three-song table. After each move it should check the current index, the song object, the player's data source, the saved record and the notification title together. Putting those checks in one assertion helper keeps the sweep readable and makes each step's expectation a single line. I call the helper `assertCurrent(index)`. It compares `service.currentIndex`, `getCurrentSong()` and `shadowOf(service.mediaPlayer).getDataSource()` against `songs.get(index)`. It reads the saved record through the existing `saved()` helper, and it reads `Notification.EXTRA_TITLE` from the notification posted under `PlayerServices.NOTIFICATION_ID`. For the saved record I compare title, singer, link and table name, the same four fields `playerService` already compares. The expected table is "HatCheo__6".

The sweep itself, `navigationWrapsFromEveryIndex`, plays from each start, steps forward, back, back and forward again, and checks after every move. Forward is `(start + 1) % size`. Back is `(start + size - 1) % size`, which avoids a negative remainder when start is 0. For start 0 this expects 1, then 0, then 2, then 0. For start 1 it expects 2, 1, 0, 1. For start 2 it expects 0, 2, 1, 2. That covers every edge in both directions, including both wraps. Under the present tests only the 0→2 back step and the 2→0 and 0→1 forward steps are ever asserted.

Counting broadcasts needs care. Each `play` and each step starts a song, and `playerService` already relies on each song that begins sending one ACTION_START. So three plays with four steps each should produce fifteen ACTION_START broadcasts. I am less sure what a second `play` call sends when a song is already loaded; it could send a stop first. So I count ACTION_START occurrences with `Collections.frequency` rather than pinning the whole action list. That needs a `java.util.Collections` import.

The broadcast list is currently built inline in `playerService` as a stream over `getBroadcastIntents()` mapped to actions. The new tests need the same list, so I move that expression into a small `broadcastActions()` helper. The final assertion in `playerService` then compares the same eight-action list against the helper's result. The check is unchanged, just shared.

The second new test, `advanceAndStepWhilePaused`, covers the automatic advance from every index. It plays from each start, idles one millisecond past the song's length, and expects `(start + 1) % size`. Starting from 0 that gives 1, from 1 it gives 2, and from 2 it gives 0, the only case checked today. Each later `play` replaces whatever the advance left playing, so the iterations do not depend on each other beyond the shared broadcast history.

The song length is 3725000 ms in `setUp`, and `playerService` idles with the literal 3725001. With a second test idling by the same amount, I pull the length into a `LENGTH_MS` constant. `setUp` passes it to the media info provider, and both tests idle `LENGTH_MS + 1`. The comment about 1 h 2 min 5 s and the 3725-second seek-bar maximum moves with the constant, where it now explains the value. The behaviour is identical: the provider still reports 3725000 and the idle is still 3725001 ms.

After the advance loop, the last iteration leaves index 0 current. The test then pauses with code 2 and checks that neither `service.isPlaying` nor `mediaPlayer.isPlaying()` is true, the same form `playerService` uses. It steps forward with code 5, expects index 1, and expects both flags true again. It then pauses and steps back with code 4, expecting index 0 and playback running. I expect a step while paused to start the new song playing. The main-screen test probably depends on the same thing, since its play/pause button shows the pause image after stepping from a paused state. That is also what a user of the notification controls would expect. If the service instead kept the paused state across steps, this test would flag it, and the test is the right place to decide.

The starts in that second test are easy to count: three plays, three automatic advances and two steps, eight ACTION_START broadcasts. Pause and resume send their own actions, so counting only ACTION_START keeps the expectation independent of them.

For `unplayableSong`, the retry path is weakly checked today. The test asserts the second broadcast is ACTION_STOP and that nothing was saved, but not that the player state stayed stopped after code 3. A retry that set `hasSong` or `isPlaying` before discovering the failure and never cleared them would pass. I add the same `assertFalse(service.hasSong || service.isPlaying)` after the retry that already follows the first attempt. The broadcast check now reads through `broadcastActions().get(1)`, which is the same value.

I considered folding the sweep into `playerService` by adding more steps there. That test's exact eight-action broadcast list is a useful record of call order, though, and lengthening it would make it harder to read and to keep correct. Separate tests also make a failure name the broken area directly.

I also considered a parameterised runner over start indices. The file uses the plain Robolectric runner, and the table has only three songs, so a loop inside each test stays in the file's style and needs no new library. The loops use `songs.size()` rather than 3, so the arithmetic follows the table if it ever grows. The broadcast counts do assume three songs, and the comments say so.

Edge cases are mostly the wraps, which the sweep covers in both directions from every index. The first step after a fresh `play` is covered too, because each iteration starts with one. The header comment gains a sentence on the shared length and the combined check, so it still describes what the file sets up and relies on.

@@ -4,7 +4,9 @@
  * its ComponentName and loads the three-song table HatCheo__6. control sends the service an intent
  * whose action and extra name are both "control_player", carrying a numeric code. Robolectric
  * records the services the activity starts without running them, so mainMiniPlayer hands each
- * recorded intent to onStartCommand itself.
+ * recorded intent to onStartCommand itself. LENGTH_MS holds that shared length, and assertCurrent
+ * checks in one place that the index, the loaded source, the saved song and the notification all
+ * agree on the current song.
  */
 package com.FennoTro.CheoVietNam.Moduel_PlayNhac;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -48,11 +51,13 @@
     private PlayerServices service;
     private ArrayList<MediaTrack> songs;
 
+    // 3725000 ms is 1 h 2 min 5 s, which the screens show as "1:02:05", and it gives a
+    // seek-bar maximum of 3725 seconds.
+    private static final int LENGTH_MS = 3725000;
+
     @Before
     public void setUp() {
-        // 3725000 ms is 1 h 2 min 5 s, which the screens show as "1:02:05", and it gives a
-        // seek-bar maximum of 3725 seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
         service = Robolectric.setupService(PlayerServices.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerServices.class), service.onBind(null));
@@ -73,13 +78,35 @@
                 .getString("current_setting_song", null));
     }
 
+    /** The actions of every broadcast sent so far, in call order. */
+    private List<String> broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that songs.get(index) is current: the index, the song, the player's data source, the
+     * saved record (title, singer, link, table) and the notification title all follow it.
+     */
+    private void assertCurrent(int index) {
+        MediaTrack expected = songs.get(index);
+        assertEquals(index, service.currentIndex);
+        assertSame(expected, service.getCurrentSong());
+        assertEquals(DataSource.toDataSource(expected.link), shadowOf(service.mediaPlayer).getDataSource());
+        MediaTrack song = saved();
+        assertEquals(List.of(expected.title, expected.singer, expected.link, "HatCheo__6"),
+                List.of(song.title, song.singer, song.link, song.tableName));
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(PlayerServices.NOTIFICATION_ID);
+        assertEquals(expected.title, n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     // Plays, goes on when a song ends, control codes 2-5, broadcasts, saved song, notification.
     @Test
     public void playerService() {
         service.play(songs, 2);
         // Starting at index 2 and idling 1 ms past the song's length lets it finish, and the next
         // index wraps to 0: (2 + 1) mod 3 = 0.
-        ShadowLooper.idleMainLooper(3725001, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LENGTH_MS + 1, TimeUnit.MILLISECONDS);
         assertEquals(0, service.currentIndex);
         assertEquals(DataSource.toDataSource(songs.get(0).link), shadowOf(service.mediaPlayer).getDataSource());
         // Code 2 pauses but keeps the song loaded, 3 resumes, 4 steps back from 0 to 2, and each 5
@@ -111,8 +138,53 @@
         service.onDestroy();
         assertEquals(0, shadowOf(manager).size());
         assertEquals(List.of("ACTION_START", "ACTION_START", "ACTION_PAUSE", "ACTION_RESUME", "ACTION_START",
-                "ACTION_START", "ACTION_START", "ACTION_STOP"), shadowOf(app).getBroadcastIntents().stream()
-                .map(Intent::getAction).collect(Collectors.toList()));
+                "ACTION_START", "ACTION_START", "ACTION_STOP"), broadcastActions());
+    }
+
+    // Codes 5 and 4 wrap around the whole table from every start index, and each step shows the new song.
+    @Test
+    public void navigationWrapsFromEveryIndex() {
+        int size = songs.size();
+        for (int start = 0; start < size; start++) {
+            service.play(songs, start);
+            assertCurrent(start);
+            // Forward goes to (start + 1) mod size, and stepping back from there returns to start.
+            control(5);
+            assertCurrent((start + 1) % size);
+            control(4);
+            assertCurrent(start);
+            // Back goes to (start + size - 1) mod size, so 0 wraps to 2, and forward returns to start.
+            control(4);
+            assertCurrent((start + size - 1) % size);
+            control(5);
+            assertCurrent(start);
+        }
+        // Every play and every step starts a song: 3 start indices times (1 play + 4 steps).
+        assertEquals(15, Collections.frequency(broadcastActions(), "ACTION_START"));
+    }
+
+    // A song ending moves on from every index, and a step taken while paused plays the new song.
+    @Test
+    public void advanceAndStepWhilePaused() {
+        int size = songs.size();
+        for (int start = 0; start < size; start++) {
+            service.play(songs, start);
+            ShadowLooper.idleMainLooper(LENGTH_MS + 1, TimeUnit.MILLISECONDS);
+            assertCurrent((start + 1) % size);
+        }
+        // The last advance went from 2 to 0; pausing there and stepping forward plays index 1.
+        control(2);
+        assertFalse(service.isPlaying || service.mediaPlayer.isPlaying());
+        control(5);
+        assertCurrent(1);
+        assertTrue(service.isPlaying && service.mediaPlayer.isPlaying());
+        // Pausing again and stepping back plays index 0.
+        control(2);
+        control(4);
+        assertCurrent(0);
+        assertTrue(service.isPlaying && service.mediaPlayer.isPlaying());
+        // 3 plays, 3 automatic advances and 2 steps each start a song.
+        assertEquals(8, Collections.frequency(broadcastActions(), "ACTION_START"));
     }
 
     // A song that cannot be played stops the player and broadcasts ACTION_STOP; 3 then retries it.
@@ -124,9 +196,10 @@
         service.play(songs, 0);
         assertFalse(service.hasSong || service.isPlaying);
         control(3);
-        // After code 3 retries the song, the second broadcast must be ACTION_STOP, and nothing
-        // playable was saved.
-        assertEquals("ACTION_STOP", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        // After code 3 retries the song, the player must still be stopped, the second broadcast
+        // must be ACTION_STOP, and nothing playable was saved.
+        assertFalse(service.hasSong || service.isPlaying);
+        assertEquals("ACTION_STOP", broadcastActions().get(1));
         assertNull(saved());
     }
 
